A text appearance's bold and italic bits are fixed when it is read from its style resource. A label that should turn bold while selected, then go back, therefore needs a second appearance object, and the font has to be resolved again for it.

Let callers change the style in effect on an existing appearance, read it back, return to the resource's own style, and update a paint immediately without starting a font load. A font that arrives later must come in the style then in effect. Appearances whose style is never changed must behave as they do now, and `textStyle` must keep reporting the resource's value.

The style of a `TextAppearance` is a single public final int, `textStyle`, and everything that shapes the font reads it directly. `resolveFont` passes it to `Typeface.create` for a loaded font, the asynchronous `onFontRetrieved` does the same, `ensureTypeface` copies it into a local for the fallback, and `applyFontToPaint` uses it to decide which bits to simulate. Nothing can vary it after construction.

That is awkward for a label whose emphasis follows a state such as selection. The size and colour fields beside it are already mutable, so a caller can adjust those on a live object. For bold it has to build another appearance from another style resource, with its own `fontResolved` flag and its own cached `typeface`, even though the font is the same.

The simplest idea is to drop `final` from `textStyle` and let callers assign it. I reject that for two reasons. The cached `typeface` already has the old style baked in, and a plain field write would not restyle it: `resolveFont` returns the cached object as soon as `fontResolved` is set. It would also lose the value the resource asked for, which is exactly what a caller needs in order to go back.

So I keep `textStyle` as the declared style and add a private `currentStyle` that starts equal to it at the end of the constructor. `setCurrentStyle` changes it and `getCurrentStyle` reads it. Returning to the resource's style is just passing `textStyle`, so I need neither a sentinel for "no override" nor a separate reset method.

The setter has to deal with the cache. When a typeface exists, it calls `Typeface.create(this.typeface, style)`, the platform call for picking another style from the same family as an existing typeface. It works in both directions, so regular to bold and back again does not require the unstyled font to be kept beside the styled one. I considered holding that base in a second field, but `typeface` is public and could be assigned from outside, and two fields that must agree are easier to get wrong than one.

When no typeface exists yet, the setter only records the bits. Whichever path builds the typeface first then reads `currentStyle`, so a caller can choose the style before the first use. Setting the style already in effect returns early, which avoids a pointless call for a view that reports its state repeatedly.

The asynchronous case decides where the style is read. In `onFontRetrieved` the style is looked up when the font arrives, not when the load begins, and I want to keep that with `currentStyle` in place of `textStyle`. If a label becomes selected while its font is still loading, the setter restyles the fallback and the real font then arrives bold. Capturing the value at the start of the load would undo the selection on delivery.

`TextPaintFontCallback` hands the delivered typeface to `applyFontToPaint`, so that method must agree about the style. If it kept masking with `textStyle`, a family without a bold face would never get simulated bold for a style requested at run time. In the other direction, an appearance declared bold and switched to regular would still be told to fake bold whenever the restyled typeface reports style 0. The mask therefore has to read `currentStyle` too.

Take an appearance with `textStyle` 0 and a typeface that reports style 0 even after bold is requested. Today the mask is `~0 & 0`, which is 0, and there is no way to ask for anything else. After `setCurrentStyle(Typeface.BOLD)` it becomes `~0 & 1`, which is 1, so `setFakeBoldText` gets true and the skew stays 0.0f. Setting it back to `textStyle` makes the mask 0 again and the same call clears the fake bold, because both simulation setters run on every application.

A second case starts from `textStyle` 1 with a typeface of style 1. The present mask is `~1 & 1`, or 0, so nothing is simulated. Asking for bold italic, value 3, on a family that still reports style 1 gives `~1 & 3`, or 2: no fake bold, but a skew of -0.25f. This is the arithmetic the existing comment describes, only fed by the style in effect, so I reword that comment to name `currentStyle`.

Changing the appearance alone does not change a paint, and one appearance may well serve several paints, so the setter leaves them alone and its documentation says so. For the common case I add `applyStyle`, which sets the style, makes sure some typeface exists, and calls `applyFontToPaint`. It applies even when the style is unchanged, since another paint sharing the appearance may already have caused the switch. It leaves colour and shadow alone, while size and any letter spacing the style sets are written again as part of applying the font.

`applyStyle` deliberately does not go through `resolveFont`, which can load a font synchronously; that is the wrong cost for a state change. The consequence is that calling it before the font has been resolved puts the fallback on the paint. It does not set `fontResolved`, so a later resolve or a load already under way still replaces that fallback. I state this in its comment, because otherwise someone may take it for a substitute for the full application.

Compatibility rests on the starting value. With no call to the setter, `currentStyle` equals `textStyle`, so every `Typeface.create` call and the mask receive the same integer as before. The signatures of `applyFontToPaint` and the public fields stay as they are, so `TextPaintFontCallback` compiles and works unchanged. I pass the requested value through without validating it, the same treatment the resource's value gets. A family that has only a bold face will still look bold when regular is requested, since the code simulates missing bits but has no means of taking weight away.

Tests should first pin the default: a fresh appearance reports `getCurrentStyle()` equal to `textStyle` and gives the paint the same fake bold and skew as today. Next, switching to bold and back should restore both values while `textStyle` never moves. A further test should set the style between the start of an asynchronous load and its delivery, and check that the delivered typeface carries the new bits. The last should call `applyStyle` on a resolved appearance and check that the paint changes with no further font load and with its colour untouched.

@@ -40,6 +40,11 @@
     public final int textStyle;
     public float textSize;
     public Typeface typeface;
+    /**
+     * Style bits in effect now. It starts as textStyle and changes only through setCurrentStyle,
+     * so textStyle keeps telling what the style resource asked for.
+     */
+    private int currentStyle;
 
     public TextAppearance(Context context, int resId) {
         TypedArray array = context.obtainStyledAttributes(resId, Styleable.textAppearance);
@@ -74,6 +79,50 @@
         this.hasLetterSpacing = array2.hasValue(0);
         this.letterSpacing = array2.getFloat(0, 0.0f);
         array2.recycle();
+        this.currentStyle = this.textStyle;
+    }
+
+    /**
+     * Returns the bold and italic bits in effect now: textStyle, unless setCurrentStyle has
+     * chosen something else.
+     */
+    public int getCurrentStyle() {
+        return this.currentStyle;
+    }
+
+    /**
+     * Changes the bold and italic bits used from now on, given as a Typeface style constant. The
+     * cached typeface is restyled within its own family, so a resolved font is not loaded again,
+     * and a load still under way gets the new bits when it arrives. Pass textStyle to return to
+     * the style from the resource.
+     *
+     * <p>Paints are not touched. Each one keeps its look until the font is applied to it again.
+     */
+    public void setCurrentStyle(int style) {
+        if (style == this.currentStyle) {
+            return;
+        }
+        this.currentStyle = style;
+        // With no typeface yet there is nothing to restyle, and whichever path builds one reads
+        // currentStyle.
+        if (this.typeface != null) {
+            this.typeface = Typeface.create(this.typeface, style);
+        }
+    }
+
+    /**
+     * Switches to style and updates the paint's font at once, for a state change such as a label
+     * being selected. Colour and shadow are left alone.
+     *
+     * <p>This never starts a font load. Before the font is resolved the paint gets the fallback,
+     * and resolveFont or a fetchFont under way still replaces it later.
+     */
+    public void applyStyle(Context context, TextPaint textPaint, int style) {
+        setCurrentStyle(style);
+        ensureTypeface();
+        // Applied even when the style was already in effect, because another paint sharing this
+        // appearance may have been the one that switched it.
+        applyFontToPaint(context, textPaint, this.typeface);
     }
 
     public Typeface resolveFont(Context context) {
@@ -86,8 +135,8 @@
                 Typeface loaded = fontres.FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, false);
                 this.typeface = loaded;
                 if (loaded != null) {
-                    // Applies the textStyle bold and italic bits on top of the loaded font.
-                    this.typeface = Typeface.create(loaded, this.textStyle);
+                    // Applies the bold and italic bits of currentStyle on top of the loaded font.
+                    this.typeface = Typeface.create(loaded, this.currentStyle);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e2) {
@@ -134,8 +183,9 @@
 
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
-                    // The async result gets textStyle applied, matching the synchronous path.
-                    TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.textStyle);
+                    // The async result gets currentStyle applied, matching the synchronous path.
+                    // It is read on delivery, so a style set during the load is respected.
+                    TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.currentStyle);
                     TextAppearance.this.fontResolved = true;
                     callback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
@@ -181,9 +231,10 @@
         }
         textPaint.setTypeface(tf);
         // Style bits that are requested but missing from the typeface are simulated. Example:
-        // textStyle 3 (bold italic) on a bold-only font (style 1) gives ~1 & 3 = 2, so no fake
-        // bold but a -0.25 skew for italic.
-        int unsetStyleMask = (~tf.getStyle()) & this.textStyle;
+        // currentStyle 3 (bold italic) on a bold-only font (style 1) gives ~1 & 3 = 2, so no fake
+        // bold but a -0.25 skew for italic. Both setters always run, so a simulated bit is
+        // cleared again once currentStyle no longer asks for it.
+        int unsetStyleMask = (~tf.getStyle()) & this.currentStyle;
         textPaint.setFakeBoldText((unsetStyleMask & 1) != 0);
         textPaint.setTextSkewX((unsetStyleMask & 2) != 0 ? -0.25f : 0.0f);
         // Size is set on every call, whichever typeface was chosen.
@@ -199,7 +250,7 @@
      */
     public void ensureTypeface() {
         Typeface current = this.typeface;
-        int style = this.textStyle;
+        int style = this.currentStyle;
         if (current == null && this.fontFamilyName != null) {
             this.typeface = Typeface.create(this.fontFamilyName, style);
         }
@@ -214,7 +265,7 @@
             } else {
                 this.typeface = Typeface.MONOSPACE;
             }
-            // The generic family also gets textStyle applied.
+            // The generic family also gets currentStyle applied.
             this.typeface = Typeface.create(this.typeface, style);
         }
     }
